An artist's art should end up under every configured id, but today an artist counts as done once the preferred id succeeds. If storing under another id fails, neither a later track start nor a later backfill fills the gap. A backfill also marks artists as handled when their lookup or store failed.

Treat an artist as finished only when its art is present under all configured ids, and let both paths retry anything short of that. Retries must not store covers that are already present. Artists picked up only for a missing secondary id count in backfill's returned number.

The two paths in `ArtistArtBackfill` share a goal, which is to have an artist's cover stored under every id from `idsProvider`. Neither of them checks that the goal has been reached. Both look at the preferred id, called `first`, and treat the other ids as a best-effort extra whose outcome nobody reads.

In the worker, `processArtist` calls `storeCall` for `first` and removes the artist from `pendingIds` if the result is not `STORED`. It then loops over the other ids and calls `storeCall` for each one, discarding the result. When one of those calls returns `UNAVAILABLE`, the function still ends normally and the artist stays in `pendingIds`. `enqueue` probably skips any id in that set, so a later track by the same artist does not queue it again.

The backfill could repair this, but its filter has the same blind spot. An artist is pending only if no cover id is cached or if `existsCheck(coverArtId, first)` is false. An artist whose cover exists under `first` but is absent under another id is filtered out on every run. Once that gap appears, the backfill does not close it while the cached cover stays in place.

The end of the backfill has a related fault. It adds all of `ids2` to `pendingIds`, and `ids2` holds every distinct artist of the walk, including those for which the store callback returned `MISSING` or `UNAVAILABLE`. The worker takes care to remove an artist it failed on, while the backfill records its own failures as though they were handled. The batch walk can therefore switch off the retry that the track path would otherwise provide.

Take `ids` as [200, 800] with `first` equal to 800, and a cover id "ar-7". Suppose the store for 800 returns `STORED` and the one for 200 returns `UNAVAILABLE`. Under the present lines `processArtist` returns and the artist remains in `pendingIds`, with nothing stored under 200. Under the new lines `storeRemaining` returns false, `processArtist` returns false, and the worker removes the artist. The next track start can queue it, `existsCheck("ar-7", 800)` is true, so only 200 is stored.

For the backfill, take the same ids and three artists. The cover of a1 is cached and present under both ids, a3 is cached and present only under 800, and the lookup for a2 gets no answer. Today only a2 is pending, so the run returns 0, assuming a2 keeps failing, and all three artists land in `pendingIds`. With the new lines a2 and a3 are pending, a3 gets its cover under 200, the run returns 1, and only a1 and a3 are recorded.

I want a single definition of finished that both paths use. `storeIfAbsent` treats a present cover as `STORED` and otherwise calls `storeCall`. `storeRemaining` applies that to every id other than `first` and reports whether all of them succeeded. `isStoredEverywhere` answers the same question without storing anything, and the backfill needs that to decide which artists still require work. Keeping these helpers next to `processArtist` means the two paths cannot drift apart again on this point.

The worker has to gain the existence check at the same time. Today it calls `storeCall` for each id without asking `existsCheck`. That matters more once partially stored artists are retried, because each retry would otherwise store the preferred cover again. The backfill already counts an existing cover as `STORED`, so the worker adopts a rule that is in force here.

I considered making the store callback in the backfill cover all ids and return `UNAVAILABLE` when a secondary one fails. That would hand secondary failures to `CreditSync.storeWithRetry`, which probably retries or gives up based on such results, and one failing secondary id could then slow the whole walk. Keeping `first` in `store` and the rest in `onStored` leaves that contract alone, and `onStored` can record the artist when the remaining ids succeed.

`storeRemaining` keeps going after a failure instead of stopping at the first one. The present loops also try each id regardless of earlier results, and with several ids it is better to fill whatever can be filled. The flag only determines whether the artist is finished. If `storeCall` throws in the worker, the remaining ids are skipped for that attempt and the worker's catch block logs the exception, as it does now.

The removal from `pendingIds` is currently repeated on every early exit of `processArtist` and again in the catch block. I prefer that `processArtist` return a Boolean and the worker loop remove the artist in a `finally` block when that value never became true. This covers a disabled state, a missing client, a failed lookup, a failed store, an exception and cancellation in one place. Cancellation is still rethrown, so stopping the scope still ends the worker.

The number returned by `backfill` changes meaning slightly. An artist whose preferred cover exists but whose secondary cover is absent is now pending, and since the callback returns `STORED` for it, it probably counts in the total. It counts even if the secondary store fails again. I accept that, because the number already includes covers that were found in place rather than stored, but the KDoc should say so. The cost of a secondary id that never succeeds is another attempt on each backfill, plus one whenever such an artist is queued again.

Nothing changes for construction. The desktop controller builds the class with a scope, a client lambda and a lambda returning `CoverCache.prefetchSizes(false)` for the ids, and the constructor parameters stay as they are. If `ids` is empty, `storeRemaining` has nothing to do and returns true, so the result under `first` alone decides. If the configured ids grow later, the backfill notices, since its check uses the current list.

Tests should pin down the secondary failure on both paths. For the worker, a fake `storeCall` that fails once for 200 should lead to a second attempt on the next `enqueue`, with no second call for 800. For the backfill, one case should start with the cover present only under `first` and expect the other id to be filled. Another should make the lookup fail and then check that `enqueue` still queues that artist. It also has to be checked that the real `existsCheck` reports a cover as present right after `storeCall` returns `STORED`, because the retries rely on it.

@@ -16,8 +16,12 @@
  *   credits are resolved on a serial background queue and stored.
  *
  * - Backfill: a batch walk over a list of tracks that stores art for
- *   every artist whose cached cover is not yet present under the
- *   preferred id.
+ *   every artist whose cached cover is not yet present under every
+ *   configured id.
+ *
+ * On both paths an artist is finished only once its art is present
+ * under every configured id. An unfinished artist is tried again when
+ * one of its tracks starts or when the next backfill covers it.
  */
 class ArtistArtBackfill(
     private val scope: CoroutineScope,
@@ -35,6 +39,8 @@
         fun put(artistId: String, coverArtId: String)
     }
 
+    // Artists that are queued, being processed or finished. An artist whose art could not be
+    // stored under every configured id is not kept here, so that a later track start retries it.
     private val pendingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val queue = Channel<String>(capacity = Channel.UNLIMITED)
 
@@ -42,16 +48,21 @@
         // Serial worker: queued artist ids are processed one at a time.
         scope.launch {
             for (artistId in queue) {
+                // Stays false unless the art is present under every configured id.
+                var finished = false
                 try {
-                    processArtist(artistId)
+                    finished = processArtist(artistId)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the scope stops the worker instead of being
                     // logged as a per-artist failure.
                     throw e
                 } catch (e: Exception) {
                     // One failing artist is logged and the loop moves on to the next queued id.
-                    pendingIds.remove(artistId)
                     logger("[artist-art] $artistId: ${e::class.simpleName}")
+                } finally {
+                    // An unfinished artist leaves the set, whatever the reason, so that its next
+                    // track start queues it again.
+                    if (!finished) pendingIds.remove(artistId)
                 }
             }
         }
@@ -78,21 +89,58 @@
         }.forEach { queue.trySend(it) }
     }
 
-    private suspend fun processArtist(artistId: String) {
-        if (isDisabled()) { pendingIds.remove(artistId); return }
-        val api = clientProvider() ?: run { pendingIds.remove(artistId); return }
-        val coverArtId = fetchCoverArtId(api, artistId) ?: run { pendingIds.remove(artistId); return }
+    /**
+     * Resolves and stores one queued artist. Returns true only when the
+     * art is present under every configured id afterwards.
+     */
+    private suspend fun processArtist(artistId: String): Boolean {
+        if (isDisabled()) return false
+        val api = clientProvider() ?: return false
+        val coverArtId = fetchCoverArtId(api, artistId) ?: return false
         val ids = idsProvider()
         val first = CreditSync.maxPresentValue(ids)
         // Store under the preferred id first; only if that succeeded,
         // store under the remaining ids.
-        if (storeCall(api, coverArtId, first) != CreditSync.StoreResult.STORED) {
-            pendingIds.remove(artistId)
-            return
-        }
+        if (storeIfAbsent(api, coverArtId, first) != CreditSync.StoreResult.STORED) return false
+        return storeRemaining(api, coverArtId, ids, first)
+    }
+
+    /** Whether the cover is present under the preferred id and all other configured ids. */
+    private fun isStoredEverywhere(coverArtId: String, ids: List<Int>, first: Int?): Boolean =
+        existsCheck(coverArtId, first) &&
+            ids.all { id -> id == first || existsCheck(coverArtId, id) }
+
+    /**
+     * Stores the cover under one id. A cover that already exists counts
+     * as STORED without another store call.
+     */
+    private suspend fun storeIfAbsent(
+        api: SubsonicApi,
+        coverArtId: String,
+        id: Int?,
+    ): CreditSync.StoreResult =
+        if (existsCheck(coverArtId, id)) CreditSync.StoreResult.STORED
+        else storeCall(api, coverArtId, id)
+
+    /**
+     * Stores the cover under every configured id other than the
+     * preferred one. Returns true when it is present under all of them.
+     */
+    private suspend fun storeRemaining(
+        api: SubsonicApi,
+        coverArtId: String,
+        ids: List<Int>,
+        first: Int?,
+    ): Boolean {
+        var complete = true
         for (id in ids) {
-            if (id != first) storeCall(api, coverArtId, id)
-        }
+            if (id == first) continue
+            // A failure under one id does not keep the others from being stored.
+            if (storeIfAbsent(api, coverArtId, id) != CreditSync.StoreResult.STORED) {
+                complete = false
+            }
+        }
+        return complete
     }
 
     /**
@@ -144,8 +192,10 @@
 
     /**
      * Batch walk over the artists of the given tracks, skipping those
-     * whose cached cover already exists under the preferred id.
-     * Returns the number stored this run.
+     * whose cached cover already exists under every configured id.
+     * Returns the number stored this run, which includes artists that
+     * already had their cover under the preferred id and were picked up
+     * only because another id lacked it.
      */
     suspend fun backfill(tracks: List<Track>): Int {
         if (isDisabled()) return 0
@@ -159,11 +209,11 @@
             else credit
         }
         val ids2 = CreditSync.collectDistinctArtists(credits, emptySet())
-        val pending = ids2.filter { id ->
+        val (finished, pending) = ids2.partition { id ->
             val coverArtId = cache.get(id)
-            // An artist is pending when no cover id is cached or the cached cover is absent under
-            // the preferred id.
-            coverArtId == null || !existsCheck(coverArtId, first)
+            // An artist is finished when its cover id is cached and the cover is present under
+            // every configured id; all other artists are pending.
+            coverArtId != null && isStoredEverywhere(coverArtId, ids, first)
         }
         if (pending.isEmpty()) return 0
         // Cover ids resolved by the store callback, reused when filling
@@ -178,24 +228,21 @@
                     coverArtId == "\u0000no-answer" -> CreditSync.StoreResult.UNAVAILABLE
                     else -> {
                         coverById[id] = coverArtId
-                        // A cover that already exists counts as STORED without another store call.
-                        if (existsCheck(coverArtId, first)) CreditSync.StoreResult.STORED
-                        else storeCall(api, coverArtId, first)
+                        storeIfAbsent(api, coverArtId, first)
                     }
                 }
             },
             onStored = storeMissing@{ id ->
                 val coverArtId = coverById[id] ?: return@storeMissing
-                for (idx in ids) {
-                    // Only ids where the cover is not yet present are written.
-                    if (idx != first && !existsCheck(coverArtId, idx)) {
-                        storeCall(api, coverArtId, idx)
-                    }
+                // Recorded only when no id is left without the cover.
+                if (storeRemaining(api, coverArtId, ids, first)) {
+                    pendingIds.add(id)
                 }
             },
         )
-        // Record every resolved artist as pending.
-        pendingIds.addAll(ids2)
+        // Artists that needed no work are recorded too. Those that failed above are left out, so
+        // that their next track start queues them.
+        pendingIds.addAll(finished)
         if (stored > 0) {
             logger("[artist-art] backfill stored $stored of ${pending.size} artists")
         }
